The GalroLor fragment can only take its game parameters from the application object, so neither a parent fragment nor an activity that hosts the game can supply its own. Let the nearest host that offers suitable parameters win: enclosing fragments from the inside out, then the activity, then the application. Hosts that offer nothing suitable should be passed over. The parameters that were checked must also be the ones injected; today they are requested a second time. If nobody has them, keep failing with IllegalStateException, but say in the message which hosts were asked.

Today injectDependencies looks in exactly one place. It reads requireActivity().application, throws IllegalStateException if that object is not a ValueProvider, and throws again if provide() does not return GameParams. A parent fragment or an activity that implements ValueProvider is never consulted. Anyone who wants to run this game with parameters scoped to one screen, or to host it in a small activity for a test, has to replace the whole Application.

There is a second weakness in the same lines. The type check is made on the result of one dependencies.provide() call, and the component is then created from the result of another. The comment says that the cast cannot fail, but that only holds if both calls return the same type. Nothing in these lines guarantees that, because ValueProvider is only asked for a value, not for a stable one. Since the lookup has to be rewritten for the wider search anyway, I want the object that passes the check to be the object that goes into create.

Take an application whose provide() builds a new object on each call, returning P1 first and P2 second. The present code checks P1 and injects P2. If the second call returned something other than GameParams, the cast would throw ClassCastException instead of the intended IllegalStateException. With the new code, provide() is called once on that application, P1 passes the check, and P1 is injected.

Now take a parent fragment that provides parameters A, inside an activity that is not a ValueProvider, in an application that provides B. The present code injects B and never looks at the parent. The new code asks the parent first, gets A, and stops there, so the application's provide() is not called at all. When neither the parent fragments nor the activity offer GameParams, the search reaches the application and B is still used, which keeps an application-only setup working.

I split the work in two. dependencyHosts collects the candidates from the fragment: the chain of parentFragment values, then the activity, then its application. findGameParams takes a plain list and returns the first GameParams it is given, or null. Putting findGameParams in the companion object as an internal function means the search order and the skipping can be tested with simple fake providers and no running fragment. I could have put the whole search inside injectDependencies, but then every test of the order would need a real fragment hierarchy.

A closer host that is a ValueProvider but provides some other type must not end the search. ValueProvider does not say what it provides, so an activity may well implement it for a different purpose. Stopping there with an exception would break a setup in which the application has the right value. That is why findGameParams moves on both when the host is not a ValueProvider and when its value is not GameParams. An exception thrown by a host's own provide() still propagates, because hiding it would cover up a real fault.

The order does change the result in one existing case: if a hosting activity or parent fragment already provides GameParams, its value now takes precedence over the application's. That is the requested behaviour, but it still has to be checked whether any current host does so. GalroLorScreen creates the fragment through newInstance with a bonus, and neither the signature nor the bonus handling changes. The component's inject method still receives the same fragment type.

The failure stays an IllegalStateException thrown before the component is created. With up to three kinds of host, the old text alone would leave a reader guessing where the search went, so the message keeps its beginning and continues with the class names of the hosts asked. For an activity com.example.Main and an application com.example.App, it ends in "asked com.example.Main, com.example.App". I use the full class name because simpleName is empty for anonymous classes. The header comment, which names the application as the only source, has to describe the new order as well.

Tests should pin down that findGameParams returns the first match when two hosts both provide GameParams, and that it skips a host that is not a ValueProvider as well as one that provides another type. It should return null for a list without a match, and a counting provider should show a single provide() call. One fragment-level test should place the game inside a nested parent to confirm that the inner parent wins over the outer one, and that the activity comes before the application.

@@ -2,12 +2,14 @@
  * Hosts the GalroLor game inside the shared holder fragment. It injects its dependencies, loads
  * the background image and supplies the holder view model and the game fragment.
  * injectDependencies must run before viewModel is first read, because the view model factory uses
- * the injected viewModelFactory field. Dependencies come from the application, which must be a
- * ValueProvider whose provide() returns GameParams.
+ * the injected viewModelFactory field. The GameParams come from the nearest ValueProvider that
+ * has them: a parent fragment, then the activity, then the application. At least one of these
+ * hosts must return GameParams from provide().
  */
 package galrolor
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.bet2.Bonus
 import app.core.di.GameEvents
@@ -39,26 +41,15 @@
     override fun injectDependencies() {
         val component = DaggerGalroLorComponent.factory()
 
-        val application = requireActivity().application
-        // An application that is not a ValueProvider stops injection with IllegalStateException.
-        val dependencies = when {
-            application is ValueProvider -> application
-            else -> {
-                throw IllegalStateException("Can not find dependencies provider for $this")
-            }
-        }
+        val hosts = dependencyHosts()
+        // Without a suitable host injection stops here, before the component is created.
+        val gameParams = findGameParams(hosts)
+            ?: throw IllegalStateException(
+                "Can not find dependencies provider for $this, asked " +
+                    hosts.joinToString { it.javaClass.name }
+            )
 
-        // A provided value that is not GameParams throws the same exception before the component
-        // is created, so the cast below cannot fail.
-        when (dependencies.provide()) {
-            is GameParams -> {
-            }
-            else ->
-
-                throw IllegalStateException("Can not find dependencies provider for $this")
-        }
-
-        component.create(dependencies.provide() as GameParams, GalroLorSettings())
+        component.create(gameParams, GalroLorSettings())
             .inject(this)
     }
     override fun setupBackground(image: AppCompatImageView) {
@@ -69,6 +60,17 @@
 
     override fun getGameFragment() = GalroLorGameFragment()
 
+    // Every object that may supply GameParams, nearest first: the parent fragments from the
+    // inside out, then the activity, then the application.
+    private fun dependencyHosts(): List<Any> {
+        val activity = requireActivity()
+        val hosts = mutableListOf<Any>()
+        hosts.addAll(generateSequence<Fragment>(parentFragment) { it.parentFragment })
+        hosts.add(activity)
+        hosts.add(activity.application)
+        return hosts
+    }
+
     companion object {
 
         // The bonus is stored on the new fragment before it is returned, so the holder has it from
@@ -78,6 +80,17 @@
             fragment.setBonus(gameBonus)
             return fragment
         }
+
+        // Returns the first GameParams that a host provides, or null when there is none. Hosts
+        // that are no ValueProvider or provide something else are passed over. Each host is asked
+        // at most once, so the value that was checked is the value returned.
+        internal fun findGameParams(hosts: List<Any>): GameParams? {
+            for (host in hosts) {
+                val provided = (host as? ValueProvider)?.provide()
+                if (provided is GameParams) return provided
+            }
+            return null
+        }
     }
 
 }
